Every start of DeviceService that carries device info ties the watch into phone calls. It registers for call broadcasts, and the watch can always hang up a call. Someone who wants only sync and find-phone cannot opt out.

Let the start intent carry a boolean extra, KEY_CALL_LINK_ENABLED. When it is false, the service must not listen for call broadcasts, must drop a listener left by an earlier start, and must ignore the watch's hang-up command. When the extra is absent, calls stay linked as today, even if an earlier start turned them off. Everything else stays the same.

Once onStartCommand gets past the empty device info check, it builds a TelBroadcastReceiver and registers it for PHONE_STATE and NEW_OUTGOING_CALL without any condition. In the observer, the 0x28 branch logs the hang-up command and passes the bytes straight to mTelephonyUtils.handleTelephony. Nothing in either place asks whether the user wants the watch involved in calls, so linking a watch means accepting the call features too.

The choice belongs in the start intent, because that is already how the service receives its device. Both DeviceFragment and MyDeviceFragment build an Intent for DeviceService, so they can add one more extra whenever a setting exists in the UI. I read it with a default of true. An intent that does not mention the extra therefore registers the receiver and obeys 0x28 exactly as it does now, and neither fragment has to change.

Two directions have to be switched off together: phone to watch through the broadcast receiver, and watch to phone through the 0x28 command. Turning off only the receiver would leave a watch that can still end a call, which is not what opting out means. I could treat a null mTelReceiver as the "off" signal in the observer and save a field. However, the receiver is created after the observer is registered for an "F1", so a hang-up arriving in between on a first start would be wrongly ignored. A separate mCallLinkEnabled field states the intent and does not depend on that order.

For the same reason I set the field right after the empty check, next to the parsing of mUserDeviceRsp and before registerObserver is called. Any frame handled after that point follows the current start's choice, not the previous one's. A start without device info returns before reaching that line, so it changes neither the field nor the receiver. The extra therefore only counts when it accompanies device info, and the constant's comment should say so.

The subtle part is a restart that turns calls off. The present code unregisters the old receiver and immediately overwrites mTelReceiver with a new one, so the field never keeps a receiver that is no longer registered. If I simply skipped the creation, the field would still hold the unregistered instance. The next start, and probably onDestroy as well, would then unregister it again, and Android throws IllegalArgumentException for a receiver that is not registered. So mTelReceiver has to become null straight after the unregister, before the option is tested. The unregister itself must stay outside the condition, because that is what drops the listener from an earlier start.

Take two starts with the same device info, the second carrying KEY_CALL_LINK_ENABLED set to false. Under the present lines the extra is never read: the second start swaps one registered receiver for another, and a later 0x28 frame reaches handleTelephony. Under the new lines the second start unregisters the first receiver, leaves mTelReceiver null and registers nothing, and a 0x28 frame is logged but goes no further. If a third start omits the extra, mCallLinkEnabled is true again and a fresh receiver is registered.

I keep the log line in the 0x28 branch unconditional, since it only says that the command was received, and that stays true either way. The 0xA1 and 0x19 branches do not concern calls and are left alone, as are the two sync calls in onStartCommand. The class header says that each start re-registers the receiver, which would no longer hold in every case, so that sentence needs the exception.

Tests should pin down that a start without the extra registers one receiver for both actions, and that a start with false registers none. They should also cover true followed by false and then destruction, which must unregister the receiver exactly once and throw nothing. For the observer, a 0x28 frame should reach handleTelephony only while calls are linked, and a 0x19 frame should be handled the same way in both states.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service that links one watch, given as JSON in the start intent, to phone
  * features. Each start parses the device, runs common and watch info sync and re-registers a
- * receiver for phone-state and outgoing-call broadcasts. For model "F1" it also registers a BLE
+ * receiver for phone-state and outgoing-call broadcasts, unless the start intent turns the call
+ * features off with KEY_CALL_LINK_ENABLED. For model "F1" it also registers a BLE
  * observer and asks the watch for its settings. The observer sends sync-service frames into one
  * DeviceDataUtils instance and dispatches command-service frames by status byte. The parsed device
  * is kept in a field, which the observer and onDestroy read later.
@@ -45,6 +46,21 @@
     private var mFindPhoneUtils: FindPhoneUtils = FindPhoneUtils()
     private var mDeviceDataUtils = DeviceDataUtils()
     /**
+     * Whether the watch is linked to phone calls. Set again by every start that carries device
+     * info.
+     */
+    private var mCallLinkEnabled = true
+
+    companion object {
+        /**
+         * Optional boolean extra, read only together with device info. False keeps the watch out
+         * of phone calls: no call broadcasts are received and its hang-up command is ignored.
+         * Defaults to true.
+         */
+        const val KEY_CALL_LINK_ENABLED = "KEY_CALL_LINK_ENABLED"
+    }
+
+    /**
      * Returning null means clients can only start this service, not bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -79,6 +95,8 @@
         if (TextUtils.isEmpty(deviceInfo)) {
             return super.onStartCommand(intent, flags, startId)
         }
+        // Set before the observer is registered, so that frames follow the choice of this start.
+        mCallLinkEnabled = intent?.getBooleanExtra(KEY_CALL_LINK_ENABLED, true) ?: true
         mUserDeviceRsp = JsonUtils.fromJson(deviceInfo, UserDeviceRsp::class.java)
         if (mUserDeviceRsp?.model == "F1") {
             BleMaster.getInstance().registerObserver(mHengMicObserver)
@@ -95,14 +113,18 @@
         // 注册广播接收器
         mTelReceiver?.let { unregisterReceiver(it) }
         // The preceding unregister keeps repeated starts from leaving more than one receiver
-        // registered.
-        mTelReceiver = TelBroadcastReceiver()
-        val filter = IntentFilter()
-        //拨打电话广播权限Manifest.permission.READ_PHONE_STATE
-        filter.addAction("android.intent.action.PHONE_STATE")
-        //去电广播权限Manifest.permission.PROCESS_OUTGOING_CALLS
-        filter.addAction("android.intent.action.NEW_OUTGOING_CALL")
-        registerReceiver(mTelReceiver, filter)
+        // registered. The field is cleared so that the old receiver is never unregistered twice
+        // when the call features are off.
+        mTelReceiver = null
+        if (mCallLinkEnabled) {
+            mTelReceiver = TelBroadcastReceiver()
+            val filter = IntentFilter()
+            //拨打电话广播权限Manifest.permission.READ_PHONE_STATE
+            filter.addAction("android.intent.action.PHONE_STATE")
+            //去电广播权限Manifest.permission.PROCESS_OUTGOING_CALLS
+            filter.addAction("android.intent.action.NEW_OUTGOING_CALL")
+            registerReceiver(mTelReceiver, filter)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -176,7 +198,10 @@
                     }
                     0x28.toByte() -> {
                         AppLog.info("收到挂断电话的指令")
-                        mTelephonyUtils.handleTelephony(this@DeviceService, bytes)
+                        // Ignored when the start intent turned the call features off.
+                        if (mCallLinkEnabled) {
+                            mTelephonyUtils.handleTelephony(this@DeviceService, bytes)
+                        }
                     }
                     0x19.toByte() -> {
                         AppLog.info("收到找手机的指令")
